Only the name "LINE" is exempt from the rule that stops an agent name already in use under one account from being created under another. Deployments with other shared placeholder names cannot allow them without code changes. The exempt names should be configurable, with "LINE" still exempt by default.

When getOrCreate is called with checkOthers set, it refuses to create an agent if reservedNames already holds the name, unless the name is exactly "LINE". That exception is a string literal in the condition itself. Any other name that is meant to exist under many accounts at once, such as a generic front-desk or overflow placeholder, gets null back from getOrCreate. Changing that today means editing the condition. The account-level factory probably relies on the checkOthers path, since it calls getOrCreate with true.

I want to keep a small set of shareable names on the factory, next to reservedNames, and seed it with "LINE" in the constructor. I also want two synchronized methods to add and remove entries. The condition then asks the set instead of comparing against the literal. I could have added another overload of getOrCreate that takes the exempt names per call. But the rule is a property of the deployment, not of each call, and callers would all have to pass the same list. A factory-wide set matches how reservedNames is already held, and it fits the "Use synchronization" convention, because every method that touches it is synchronized on the factory.

Behaviour for existing callers does not change. Take "LINE" with checkOthers true while "LINE" is reserved under another account. Before, the literal check lets creation go ahead. After, the seeded set lets it go ahead too. Now take "FRONTDESK", cached under account 5 and requested under account 7 with checkOthers true. Today getOrCreate logs "already reserved" and returns null. After addShareableName("FRONTDESK"), it creates a new agent, names it, assigns it to account 7 and caches it. A null agentName already fails at reservedNames.contains on the TreeSet before the new check is reached, so no new failure mode is introduced. Removing "LINE" through removeShareableName is allowed and makes it behave like any other name.

A test should check three things. "LINE" is still creatable across accounts by default. An added name becomes creatable while reserved elsewhere. A removed name returns null again with checkOthers true.

@@ -37,10 +37,27 @@
 	/* Use synchronization */
 	TreeSet<String> reservedNames;
 
+	/* Use synchronization */
+	TreeSet<String> shareableNames;
+
 	public OrderlyStatsACDMemberFactory(Class instanceClass) {
 		super(instanceClass);
 		agentsByAccountIDAndName = new TreeMap<Integer, SingleConcurrentHashMap<String, ACDMember>>();
 		reservedNames = new TreeSet<String>();
+		shareableNames = new TreeSet<String>();
+		shareableNames.add("LINE");
+	}
+
+	/**
+	 * Names added here may be created under several accounts even when getOrCreate is asked to
+	 * check other accounts. "LINE" is shareable by default.
+	 */
+	public synchronized void addShareableName(String name) {
+		shareableNames.add(name);
+	}
+
+	public synchronized void removeShareableName(String name) {
+		shareableNames.remove(name);
 	}
 
 	public synchronized OrderlyStatsACDMember load(DatabaseObject obj,
@@ -248,7 +265,7 @@
 			log.info("Couldn't find agent " + agentName + " for account "
 					+ accountID + " - creating.");
 			if (checkOthers && reservedNames.contains(agentName)
-					&& !"LINE".equals(agentName)) {
+					&& !shareableNames.contains(agentName)) {
 				log.info("Agent name " + agentName + " already reserved.");
 				return null;
 			}
